The exempt subcommand only understands a bare whole number of seconds. Staff who type "5m" or "1h" get the bad-number reply. Anything longer than a few minutes has to be worked out by hand. A negative value such as "-5" is accepted and passed straight to the monitor as a negative cooldown, with a confirmation that echoes it.

Exempt should accept plain seconds as today, and also a whole number with an s, m or h suffix in any case. Negative or unreadable values should get the existing bad-number reply, and zero should still pass through. Tab completion should help with the duration argument the way it already does for the player name.

Today exemptPlayer reads the optional third argument with Integer.parseInt and falls back to 60 when it is missing. Any NumberFormatException leads to the "command.bad-number" message with the raw text. Whatever int comes out is then multiplied by 1000L and handed to the monitor's setCooldown. The "command.exempt" message reports the same number back to the sender. This is the only way to set a cooldown length from the command, and seconds are the only unit.

The parse causes two problems. First, any unit suffix breaks it. "5m" fails Integer.parseInt, so the sender sees bad-number for "5m" even though the meaning is obvious. An hour has to be typed as 3600. Second, Integer.parseInt happily accepts a leading minus sign. "-5" becomes -5, setCooldown receives -5000 ms, and the confirmation reports -5 seconds. A negative exemption makes no sense as an exemption. Whatever the monitor does with it, the sender is told it worked.

I want a small dedicated parser, parseDurationSeconds, that returns a count of seconds or -1 for anything it rejects. It lowercases and trims the text. It looks at the last character to pick a unit: 's' for 1 second, 'm' for 60, 'h' for 3,600, and no suffix for 1. It strips the suffix and reads the remainder with Long.parseLong. I prefer a sentinel return over throwing because exemptPlayer only needs a yes or no, and the existing reply for a bad value is already the bad-number message with the original text. Reusing that message key means no new text has to appear in the language files. I considered adding a separate message for negatives. That would need a key that probably does not exist in the shipped messages, so bad-number covers every rejection.

Zero is deliberately left alone. Today "0" gives setCooldown(uuid, 0) and a confirmation, and someone may rely on that to end an exemption early. So exemptPlayer rejects only a negative result, and -1 from the parser falls into that same check. Leading plus signs also keep working, because Long.parseLong accepts "+5" just as Integer.parseInt did.

Switching from int to long raises overflow. The old comment points out that seconds * 1000L is done in long arithmetic so it cannot wrap. With an hour unit and a long amount, though, amount * 3600 * 1000 could exceed Long.MAX_VALUE for absurd inputs. The parser therefore rejects any amount above Long.MAX_VALUE / 1000 / unitSeconds. Any accepted seconds value times 1000L then stays in range, and the comment in exemptPlayer is rewritten to say that. Inputs that are too long even for Long.parseLong throw NumberFormatException and come back as -1.

One quiet widening follows from using a long. A value like 99999999999 seconds used to overflow Integer.parseInt and get bad-number. Now it is accepted, because it is well under the bound. I think that is fine, since it is a valid non-negative duration and the multiplication is safe. The seconds value passed to the "command.exempt" message becomes a long instead of an int. Messages.getFor takes its arguments after the key, probably as Object varargs like the other calls here. A long should format the same way an int of the same value would, but that is worth a glance.

Two concrete cases show the effect. With "/cs exempt Steve 5m", the current code throws inside Integer.parseInt and sends bad-number with "5m". The new parser strips the 'm', reads 5, multiplies by 60, and returns 300. setCooldown then gets 300000 ms and the confirmation says 300 seconds. With "/cs exempt Steve -5", the current code calls setCooldown with -5000 and confirms -5. The new code gets -1 from the parser and sends bad-number with "-5" instead. With no third argument, both versions use 60 and call setCooldown with 60000.

The edge cases in the parser come from the suffix handling. A lone "s" or "m" becomes an empty string after stripping, and Long.parseLong("") throws, so it is rejected. "5M" works because of the lowercasing. "5x" keeps its 'x' and fails to parse. The default case of the switch covers both a digit and an unknown letter, so only the three listed letters are treated as units. An empty argument cannot really arrive from Bukkit's splitting, but the switch guards charAt on an empty string anyway, so nothing indexes out of bounds.

For tab completion, onTabComplete currently returns an empty list for the third argument. I want suggestions for exempt there. Before anything is typed, a few examples are offered through the existing filterByPrefix: "60", "30s", "5m", "1h". Once the typed text is a bare number, each unit is offered appended to it, so "5" yields "5s", "5m", "5h". Partially typed examples such as "3" hit the bare-number branch, which is more useful than prefix-matching "30s" alone. Something like "5m" falls back to prefix filtering over the examples and matches only "5m" itself, which is harmless. The unit letters live in one list shared by the completion code and the documentation comment. The parser's switch must stay in step with it, and a comment says so.

The file's header comment describes exempt as simply setting a cooldown. It also says tab completion stops at player names for info and exempt. Both statements become incomplete, so I am updating the header to mention the accepted duration forms and the third-argument suggestions. The comment inside exemptPlayer about the 60-second default stays true and moves into the branch that applies it.

A test should pin down the parser directly. "60" should give 60, "30s" 30, "5m" 300, "2H" 7200, and "0" 0. "-5", "", "s", "5x" and "abc" should all give -1. A value just above Long.MAX_VALUE / 1000 / 3600 with an h suffix should give -1, and the value exactly at that bound should be accepted. At the command level, a test should check that a negative argument produces bad-number and never reaches setCooldown, and that no argument still produces a 60000 ms cooldown. For completion, an empty third argument should yield the four examples, "5" the three suffixed forms, and a third argument after info an empty list.

@@ -3,8 +3,10 @@
  * message that Messages.getFor localizes for the sender. The info and exempt subcommands need an
  * online player, found by exact name. info combines three sources: the platform from
  * BedrockLookup, the per-type limiter rates from the packet listener's PlayerTraffic state, and
- * recent alerts from the monitor. exempt sets a cooldown on the monitor. Tab completion offers the
- * subcommand names, and then online player names for info and exempt.
+ * recent alerts from the monitor. exempt sets a cooldown on the monitor, for a duration given as
+ * plain seconds or as a whole number with an s, m or h suffix. Tab completion offers the
+ * subcommand names, then online player names for info and exempt, and then duration suggestions
+ * for exempt.
  */
 package alnoria.crossplayshield;
 
@@ -20,6 +22,12 @@
 final class CommandHandler implements TabExecutor {
 
 	private final CrossplayShield plugin;
+
+	/** Unit suffixes accepted by exempt, in the order offered by tab completion. */
+	private static final List<String> DURATION_UNITS = List.of("s", "m", "h");
+
+	/** Durations suggested for exempt before anything has been typed. */
+	private static final List<String> DURATION_EXAMPLES = List.of("60", "30s", "5m", "1h");
 
 	CommandHandler(CrossplayShield plugin) {
 		this.plugin = plugin;
@@ -87,20 +95,53 @@
 			sender.sendMessage(Messages.getFor(sender, "command.not-found"));
 			return;
 		}
-		int seconds;
-		try {
-			// Without a third argument the cooldown is 60 seconds. The multiplication by 1000L
-			// below is done in long arithmetic, so large second counts do not wrap around as an
-			// int would.
-			seconds = args.length > 2 ? Integer.parseInt(args[2]) : 60;
-		} catch (NumberFormatException invalid) {
-			// args[2] exists here because parseInt only runs when there are more than two
-			// arguments.
-			sender.sendMessage(Messages.getFor(sender, "command.bad-number", args[2]));
-			return;
+		long seconds;
+		if (args.length > 2) {
+			seconds = parseDurationSeconds(args[2]);
+			// Malformed, negative and oversized values all come back as -1. Zero is still
+			// accepted and passed on as before.
+			if (seconds < 0L) {
+				sender.sendMessage(Messages.getFor(sender, "command.bad-number", args[2]));
+				return;
+			}
+		} else {
+			// Without a third argument the cooldown is 60 seconds.
+			seconds = 60L;
 		}
+		// parseDurationSeconds bounds the value, so the multiplication by 1000L cannot overflow.
 		this.plugin.getMonitor().setCooldown(target.getUniqueId(), seconds * 1000L);
 		sender.sendMessage(Messages.getFor(sender, "command.exempt", target.getName(), seconds));
+	}
+
+	/**
+	 * Reads a cooldown length given as plain seconds or as a whole number followed by one of
+	 * DURATION_UNITS, in any case. Returns -1 when the text is malformed, negative, or too large
+	 * to be expressed in milliseconds as a long.
+	 */
+	private static long parseDurationSeconds(String text) {
+		String value = text.trim().toLowerCase();
+		// Keep these cases in step with DURATION_UNITS.
+		long unitSeconds = switch (value.isEmpty() ? ' ' : value.charAt(value.length() - 1)) {
+			case 's' -> 1L;
+			case 'm' -> 60L;
+			case 'h' -> 3_600L;
+			default -> 0L;
+		};
+		if (unitSeconds > 0L) {
+			value = value.substring(0, value.length() - 1);
+		} else {
+			unitSeconds = 1L;
+		}
+		long amount;
+		try {
+			amount = Long.parseLong(value);
+		} catch (NumberFormatException invalid) {
+			return -1L;
+		}
+		if (amount < 0L || amount > Long.MAX_VALUE / 1000L / unitSeconds) {
+			return -1L;
+		}
+		return amount * unitSeconds;
 	}
 
 	@Override
@@ -112,7 +153,19 @@
 		if (args.length == 2 && (args[0].equalsIgnoreCase("info") || args[0].equalsIgnoreCase("exempt"))) {
 			return filterByPrefix(Bukkit.getOnlinePlayers().stream().map(Player::getName).toList(), args[1]);
 		}
+		if (args.length == 3 && args[0].equalsIgnoreCase("exempt")) {
+			return durationSuggestions(args[2]);
+		}
 		return List.of();
+	}
+
+	private static List<String> durationSuggestions(String typed) {
+		// Once a bare number is typed, each unit is offered after it. Otherwise the examples are
+		// filtered like any other option.
+		if (!typed.isEmpty() && typed.chars().allMatch(Character::isDigit)) {
+			return DURATION_UNITS.stream().map(unit -> typed + unit).toList();
+		}
+		return filterByPrefix(DURATION_EXAMPLES, typed);
 	}
 
 	private static List<String> filterByPrefix(List<String> options, String prefix) {
